The one-line text that a device settings object gives for logs is incomplete and hard to read. The temperature unit, the language positions, the UTE and MOY language values, the mood setting and the date notify flag are all missing, and nothing says whether a physical profile has been set. Units and the clock format appear as bare numbers, so an out-of-range value looks like any other. The text should cover all of these, say in words what each unit and clock code means, and flag unrecognised codes, without writing the profile's contents to the log. Stored values and accessors must not change.

The only diagnostic this class offers is its toString, and it leaves out part of the state it is supposed to describe. It prints weightUnit and lengthUnit and then goes straight to timeFormat, so temperatureUnit never appears. It prints customLanguage but not its position, and neither the UTE nor the MOY pair. After heartWarnSetting it moves on to projectNum without preMoodSetting, and it ends at versionCode, so the date notify flag is lost too. Someone reading such a line cannot tell that these values exist, let alone what they hold.

The language gap probably matters most. The toolkits that talk to the devices each read their own position: one calls getCustomLanguagePosition, another getCustomUTELanguagePosition, a third getCustomMOYLanguagePosition. If a watch shows the wrong language, the number that decided it may be exactly the one the log omits. Printing all three pairs next to isLanFollowSys puts the whole language state in one spot, and each entry keeps its field name so the pairs cannot be confused.

The second weakness is the bare codes. The comment on the unit constants says 0 is imperial and 1 is metric, and that the setters keep any int as given. A log line with weightUnit=1 therefore needs the source open beside it, and weightUnit=7 looks no more suspicious than a good value. I want each code to carry a word, with a clear mark when it matches neither constant. The raw number stays in front, because for a bad value the number itself is the useful evidence.

Take a weight unit of 1, a length unit of 0 and a temperature unit of 7. Today the text contains "weightUnit=1, lengthUnit=0" followed directly by timeFormat, and the 7 is nowhere to be seen. With the new text the same object gives "weightUnit=1(metric), lengthUnit=0(imperial), temperatureUnit=7(unknown)", so the stray value is both present and marked. Units and the clock format get separate small helpers: the clock has constants of its own, and a shared helper would attach unit words to a time format.

I considered having the setters log a warning when they receive an unknown code. That would report the problem at its source, but it would add side effects to plain assignments and tie a simple data object to the platform log, which gets in the way of local unit tests. Rejecting or correcting the value would go further still and change what callers get back. Labelling at print time leaves the stored number alone and still makes it noticeable wherever the object is logged.

The physical field needs different treatment. The main activity tests getPhysical against null, so whether it has been set clearly matters to the program and belongs in the output. Its contents are probably personal body data, which I don't want copied into every log line. The text therefore gets physicalSet with true or false and never calls toString on that object. For preMoodSetting I follow its neighbours and let it print itself; whether its type has a helpful toString still has to be checked, but even a default one shows whether the reference is null.

Null handling needs no extra guards. String concatenation already turns a null nested object into the word null, and the presence test for physical is safe by nature. The helpers take ints and always return something through their default branch. The entries printed today keep their relative order, with the new ones slotted in beside related fields. The visible difference is the text itself, so anything that compares or parses it would notice; that would be an odd use, though a quick search for one is worthwhile.

A test should set 0, 1 and an out-of-range number on the units and the clock format, and check the label after each raw value. It should give the three language pairs six distinct numbers, so that a swapped field shows up, and check physicalSet before and after setPhysical. Finally, it should read the out-of-range unit back through its getter, to pin down that describing a value never alters it.

@@ -20,7 +20,8 @@
     String version = "";
     /**
      * Weight, length and temperature units all share these codes, 0 for imperial and 1 for metric;
-     * the setters store any int, so a value other than 0 or 1 is kept as given.
+     * the setters store any int, so a value other than 0 or 1 is kept as given and toString labels
+     * it unknown.
      */
     public static final int UNIT_IMPERIAL = 0;
     public static final int UNIT_METRIC = 1;
@@ -359,24 +360,59 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Labels a unit or time format code for toString. The raw code stays in front, so a value that
+     * matches no constant can still be read from the log.
+     */
+    private static String describeUnit(int unit) {
+        switch (unit) {
+            case UNIT_IMPERIAL:
+                return unit + "(imperial)";
+            case UNIT_METRIC:
+                return unit + "(metric)";
+            default:
+                return unit + "(unknown)";
+        }
+    }
+
+    private static String describeTimeFormat(int timeFormat) {
+        switch (timeFormat) {
+            case TIME_FORMAT_12:
+                return timeFormat + "(12h)";
+            case TIME_FORMAT_24:
+                return timeFormat + "(24h)";
+            default:
+                return timeFormat + "(unknown)";
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the fields in a fixed order; nested objects and alarmList print through their own
-        // toString, and a null reference prints as the word null.
+        // toString, and a null reference prints as the word null. physical is only reported as set
+        // or not, so its contents stay out of the logs.
         return "DeviceSettings{" +
                 "address='" + address + '\'' +
                 ", version='" + version + '\'' +
-                ", weightUnit=" + weightUnit +
-                ", lengthUnit=" + lengthUnit +
-                ", timeFormat=" + timeFormat +
+                ", weightUnit=" + describeUnit(weightUnit) +
+                ", lengthUnit=" + describeUnit(lengthUnit) +
+                ", temperatureUnit=" + describeUnit(temperatureUnit) +
+                ", timeFormat=" + describeTimeFormat(timeFormat) +
                 ", isLanFollowSys=" + isLanFollowSys +
                 ", customLanguage=" + customLanguage +
+                ", customLanguagePosition=" + customLanguagePosition +
+                ", customUTELanguage=" + customUTELanguage +
+                ", customUTELanguagePosition=" + customUTELanguagePosition +
+                ", customMOYLanguage=" + customMOYLanguage +
+                ", customMOYLanguagePosition=" + customMOYLanguagePosition +
                 ", notifyEnable=" + notifyEnable +
                 ", sosEnable=" + sosEnable +
                 ", notifyConfig=" + notifyConfig +
                 ", longSitSetting=" + longSitSetting +
                 ", drinkWaterSetting=" + drinkWaterSetting +
                 ", heartWarnSetting=" + heartWarnSetting +
+                ", preMoodSetting=" + preMoodSetting +
+                ", physicalSet=" + (physical != null) +
                 ", projectNum='" + projectNum + '\'' +
                 ", binFlag=" + binFlag +
                 ", rawVersion='" + rawVersion + '\'' +
@@ -385,6 +421,7 @@
                 ", name='" + name + '\'' +
                 ", alarmList=" + alarmList +
                 ", versionCode=" + versionCode +
+                ", isSettKavvoDateNotify=" + isSettKavvoDateNotify +
                 '}';
     }
 }
